When a tracker reports constraints met but every reported id is still held back by another tracker, the controller still calls its callback with an empty list. Callers that treat each met report as work to schedule should be able to opt out of these empty reports. The default behaviour stays as it is today.

Today `onConstraintMet` filters the incoming ids through `areAllConstraintsMet` and then, whenever `callback` is non-null, calls `onAllConstraintsMet` with whatever survived. The comment there says so: it fires even when the list is empty, for example when every id is still constrained by some tracker. A callback that reacts to each met report, say by waking a scheduler, does a pointless round trip in that case. Each caller could check for an empty list itself. But the controller is the one that produces the empty result, and it already holds the lock while deciding, so it is the natural place for the choice.

I want this as an option, not a change of behaviour. Existing callers of the three-argument constructor may rely on getting every met report. So that constructor delegates to a new four-argument one with `false`, and the new one does the setup that used to be in the old body and also stores a final `skipEmptyMetCallbacks`. I prefer a constructor flag over a setter. Every other field is final and read under the same lock, and a flag fixed at construction cannot race with a report that is already being processed.

The check goes inside the existing `callback != null` block. A null callback still drops the result as before, and the filtering and its debug logging still run either way. I'm leaving `onConstraintNotMet` alone. It passes its list through unchanged and does no filtering, so it never manufactures an empty list of its own. The comment about being called even when the list is empty becomes conditional and needs rewording.

Take a met report of ["a"] where another tracker still constrains "a". Today, and with the flag left false, the callback gets onAllConstraintsMet([]). With the flag true it is not called at all. Now take a report of ["a", "b"] where only "b" is free. Either way the callback gets ["b"]. A test should pin down three things: the empty case under both settings, the non-empty case under the flag, and that the three-argument constructor keeps delivering empty lists.

@@ -23,11 +23,20 @@
     // Synchronization lock.
     private final Object lock;
 
+    // When true, a met report that leaves no unconstrained ids is not passed on.
+    private final boolean skipEmptyMetCallbacks;
+
     public WorkConstraintsController(Context context, TaskExecutorHolder taskExecutor, WorkConstraintsCallback callback) {
+        this(context, taskExecutor, callback, false);
+    }
+
+    public WorkConstraintsController(Context context, TaskExecutorHolder taskExecutor, WorkConstraintsCallback callback,
+                                     boolean skipEmptyMetCallbacks) {
         // Trackers get the application context rather than the passed-in one, so they do not keep
         // a shorter-lived context alive.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
+        this.skipEmptyMetCallbacks = skipEmptyMetCallbacks;
         this.trackers = new ConstraintController<?>[]{
                 new jg2(appContext, taskExecutor),
                 new pg2(appContext, taskExecutor),
@@ -55,9 +64,11 @@
 
             // With a null callback, the filtering still runs but its result is dropped.
             if (callback != null) {
-                // Called even when the list is empty, for example when every id is still
-                // constrained by some tracker.
-                callback.onAllConstraintsMet(unconstrainedWorkSpecIds);
+                // Unless empty met callbacks are skipped, this is called even when the list is
+                // empty, for example when every id is still constrained by some tracker.
+                if (!skipEmptyMetCallbacks || !unconstrainedWorkSpecIds.isEmpty()) {
+                    callback.onAllConstraintsMet(unconstrainedWorkSpecIds);
+                }
             }
         }
 
